When someone picks a charge-to on an expense entry and then picks another one, a late answer for the first pick can still overwrite the location and department of the second. The entry can then be saved against the wrong department. The lookup that a new entry starts by itself has the same problem.

Only the most recent choice should decide location and department, including when the newer pick needs no server lookup at all. The default payment type must still load whatever the user picks, and no loading mask may stay up for a lookup that no longer counts.

Location and department arrive by several routes. A new entry starts a lookup as it is built, chosen by the type of its charge-to. Later, onChargeCodeChanged either takes the ids from the object the user picked or starts another lookup. Each lookup goes into disposeBag and runs until it finishes. Nothing ties it to the pick that caused it, so every answer is applied, and the last one to arrive wins.

The shape of the lookups makes this easy to hit. getDefaultsFromTicketCall writes locationId and departmentId in its doOnNext, which means the answer takes effect inside the observable, before any subscriber could judge whether it is still wanted. The subscribers in onChargeCodeChanged only hide the mask or write a log line. So the fix has to stop the old observable itself; a check in the subscriber would come too late.

Take two service tickets. The user picks ticket 71, which has an id but no location, so a request goes out. Then the user picks ticket 88, which carries business unit 9, so departmentId becomes 9 straight away. Now the answer for 71 arrives with location 5 and business unit 12. Under the present lines departmentId ends at 12 and locationId at 5, although the charge-to is ticket 88. Under the new lines the second pick disposes the request for 71 first, and departmentId stays at 9.

The loading mask probably makes a second pick less likely while a request is running, but I do not want correctness of saved data to rest on an overlay. The mask is also weaker than it looks. With two tickets that both need a request, the events today are show, show, hide, hide, all tagged getTicket. If the listener works by tag, as it probably does, the first hide takes the mask away while the second request is still running.

I keep one reference, defaultsRequest, to the newest lookup, and a helper, loadDefaults, that disposes the previous one before starting the next. The alternative would be a counter that each doOnNext compares with its own number. That would need the same check in four places, and the superseded request would still run to its end for nothing. Disposing matches what the class already does with its requests.

Disposal alone is not quite enough while the results are applied on the network thread. A pick on the main thread could land between locationId.set and departmentId.set and leave one id from each ticket. So each of the four lookups moves to the main thread before its doOnNext. Picks probably also come in on the main thread, so an answer is then applied either completely before the pick or not at all. observeOn drops an item that is queued when the chain is disposed, which closes the remaining gap.

Not every pick starts a request. If the ticket already carries its ids, onChargeCodeChanged writes them directly, and loadDefaults never runs. That is the very case in my example, so the old lookup must be dropped at the top of onChargeCodeChanged, ahead of the when. Doing it there also covers a ticket that has neither a usable location nor a usable id: it leaves both fields as they are, and now no earlier answer can change them afterwards. I think that is right, because such an answer belongs to a charge-to the user has left.

A lookup may lead to another one. The charge code lookup probably asks the member for a missing department through updateLocationDepartmentFromMember, from inside its own doOnNext. With the new helper this means a chain disposes itself while it is delivering its item. RxJava allows that: the side effect in progress finishes, and the subscriber below ignores the item. The member request then becomes the newest lookup, so a further pick drops it as well. The charge code lookup does not hold on to anything the member step needs.

The constructor needs more care. Today it collects the location lookup and the payment-type call in one list and merges them under the getDefaults mask. If I kept that and disposed the merged stream on a pick, the payment type would be lost with it. So I separate them. The payment-type call keeps the getDefaults mask and its existing log text. The location lookup goes through loadDefaults with the tags the pick handler already uses, getTicket, getChargeCode and getMember. No new tag reaches the bus, and each mask covers just its own request.

Hiding the mask moves into doFinally. Today the hide is posted from the next-item and error callbacks, and neither runs when a request is disposed, so a dropped lookup would leave its mask up. doFinally runs once on completion, on error and on disposal. Order matters here: loadDefaults drops the old lookup before it shows the new mask. If it showed the mask first, the old lookup's hide with the same tag would take away the new one. For two ticket requests the events become show, hide, show, hide.

I considered a SerialDisposable, which does the replace-and-dispose step by itself. Once it is disposed, though, it disposes everything it is given later. If the base class ever clears disposeBag while the screen is still in use, all later lookups would silently stop. I have not confirmed when that clearing happens, so a plain nullable reference, with every request also added to disposeBag, is the safer choice. The property has to be declared above the init block, because an initializer placed below it would wipe the reference that the constructor has just stored.

Failures of a lookup that is still current behave as before for the user: the fields keep what they have, a debug line is written, and the mask goes away. The messages for ticket, member and charge code stay as they are in the pick handler. The one difference is in the constructor, where a failed location lookup now logs the specific message instead of the general one about defaults. An exception thrown while applying a result still reaches the error callback, because doOnNext turns it into an error.

I leave the loading of custom fields alone. The direct branches and the lookups call downloadCustomFields after setting the ids, and it probably filters by the current ids when its own answer arrives. A second load would then only repeat the work. That deserves a check, but it is a separate matter from which lookup is allowed to set the ids. Callers outside the class are unaffected: FragmentExpenseDetailBindingImpl uses getFormattedAmountCaption, the factory uses the constructor, and neither signature changes.

A test should control the order of answers with a test scheduler and a fake ticket endpoint. The first case is the one above: ticket 71 pending, ticket 88 picked with its ids in hand, then the answer for 71 released, and departmentId must still be 9. The second does the same with the lookup started by the constructor and also checks that the default payment type arrives. A third should pick two tickets that both need a request and assert that every getTicket show has its hide, with the last hide coming after the second answer. A charge code that falls back to the member, followed by another pick, would cover the two-step path.

@@ -109,6 +109,12 @@
     private lateinit var memberRepo: MemberRepository
 
     /**
+     * The newest lookup of location and department. It is declared ahead of init, because init may
+     * already start one.
+     */
+    private var defaultsRequest: Disposable? = null
+
+    /**
      * bindModelToViewModel reads the lateinit fields, so onInit must have assigned them before it
      * runs. The charge-to value is bound only when the picker shows. The order of preference is
      * the model's charge-to with an id above 0, then its company, then null.
@@ -201,8 +207,6 @@
 
         // Only new entries fetch defaults. Saved entries load their image thumbnails instead.
         if (model.id == 0) {
-            val calls = ArrayList<Observable<out Any>>()
-
             // Both ids must be non-zero to skip the lookup. In that case only the payment-type
             // call runs, and custom fields load right away.
             if (model.location?.id ?: 0 != 0 && model.department?.id ?: 0 != 0) {
@@ -213,22 +217,22 @@
                 // The charge-to type selects which server object supplies location and department.
                 // A missing type falls back to the signed-in member.
                 when(chargeToType) {
-                    ChargeToType.SERVICE_TICKET -> calls.add(getDefaultsFromTicketCall(model.chargeTo.id))
-                    ChargeToType.PROJECT_TICKET -> calls.add(getDefaultsFromProjectTicketCall(model.chargeTo.id))
-                    ChargeToType.CHARGE_CODE -> calls.add(getDefaultsFromChargeCodeCall(model.chargeTo.id))
-                    else -> calls.add(getDefaultsFromMyMemberCall(false))
-                }
-            }
-
-            // Default payment type
-            calls.add(getDefaultPaymentType())
+                    ChargeToType.SERVICE_TICKET -> loadDefaults("getTicket", "Could not download ticket",
+                            getDefaultsFromTicketCall(model.chargeTo.id))
+                    ChargeToType.PROJECT_TICKET -> loadDefaults("getTicket", "Could not download ticket",
+                            getDefaultsFromProjectTicketCall(model.chargeTo.id))
+                    ChargeToType.CHARGE_CODE -> loadDefaults("getChargeCode", "Could not download charge code",
+                            getDefaultsFromChargeCodeCall(model.chargeTo.id))
+                    else -> updateLocationDepartmentFromMember(false)
+                }
+            }
 
             ManageCompanion.bus.post(OnShowMask(true, "getDefaults"))
-            // mergeDelayError runs at most 2 calls at a time and reports any error only after
-            // every call has finished, so the mask is hidden exactly once. ignoreElements drops
-            // the values, because each call already applies its result in doOnNext. That doOnNext
-            // runs upstream of observeOn, so it is not moved onto the main thread.
-            disposeBag.add(Observable.mergeDelayError(calls,2).ignoreElements()
+            // The default payment type is loaded apart from location and department, so a charge-to
+            // picked early can drop that lookup without losing the payment type. ignoreElements
+            // drops the value, because the call already applies its result in doOnNext. That
+            // doOnNext runs upstream of observeOn, so it is not moved onto the main thread.
+            disposeBag.add(getDefaultPaymentType().ignoreElements()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( {
@@ -277,6 +281,7 @@
     private fun getDefaultsFromTicketCall(id: Int) : Observable<Ticket> {
         return RestService.MANAGE.get(TicketApi::class.java)
                 .getTicket(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     locationId.set(it.locationId)
                     departmentId.set(it.businessUnitId)
@@ -290,6 +295,7 @@
     private fun getDefaultsFromProjectTicketCall(id: Int) : Observable<ProjectTicket> {
         return RestService.MANAGE.get(ProjectApi::class.java)
                 .getTicket(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     locationId.set(it.location?.id)
                     departmentId.set(it.department?.id)
@@ -304,6 +310,7 @@
     private fun getDefaultsFromMyMemberCall(alreadyHasLocation: Boolean) : Observable<Member> {
         return RestService.MANAGE.get(MemberApi::class.java)
                 .getMyMember()
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Don't overwrite a previously set location
                     if (!alreadyHasLocation) {
@@ -315,20 +322,40 @@
     }
 
     /**
-     * Runs the member lookup on its own, with its own "getMember" mask tag, for callers that are
-     * not inside the merged defaults call.
+     * Runs the member lookup with its own "getMember" mask tag. It becomes the newest lookup, also
+     * when a charge code lookup starts it to fill in a missing department.
      */
     private fun updateLocationDepartmentFromMember(alreadyHasLocation: Boolean) {
-        ManageCompanion.bus.post(OnShowMask(true, "getMember"))
-        disposeBag.add(getDefaultsFromMyMemberCall(alreadyHasLocation)
+        loadDefaults("getMember", "Could not get member", getDefaultsFromMyMemberCall(alreadyHasLocation))
+    }
+
+    /**
+     * Runs a lookup that sets location and department in its own doOnNext. Only the newest lookup
+     * may apply its result, so the one before it is dropped. The lookups apply their results on the
+     * main thread, where picks are handled too, so a dropped lookup cannot be half applied.
+     */
+    private fun <T> loadDefaults(maskTag: String, failure: String, call: Observable<T>) {
+        // This comes before the mask is shown, because dropping a lookup hides its mask, and that
+        // mask may have the same tag.
+        dropPendingDefaults()
+        ManageCompanion.bus.post(OnShowMask(true, maskTag))
+        // doFinally also runs on disposal, so a dropped lookup does not leave its mask up.
+        val request = call
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {
-                    ManageCompanion.bus.post(OnShowMask(false, "getMember"))
-                }) { e ->
-                    Log.d("ExpenseEntryViewModel", "Could not get member: ${e.message}")
-                    ManageCompanion.bus.post(OnShowMask(false, "getMember"))
-                })
+                .doFinally { ManageCompanion.bus.post(OnShowMask(false, maskTag)) }
+                .subscribe({ }) { e ->
+                    Log.d("ExpenseEntryViewModel", "$failure: ${e.message}")
+                }
+        defaultsRequest = request
+        disposeBag.add(request)
+    }
+
+    /**
+     * Stops the newest lookup if it is still running. Does nothing when it has already finished.
+     */
+    private fun dropPendingDefaults() {
+        defaultsRequest?.dispose()
+        defaultsRequest = null
     }
 
     /**
@@ -339,6 +366,7 @@
     private fun getDefaultsFromChargeCodeCall(id: Int) : Observable<ChargeCode> {
         return RestService.MANAGE.get(TimeApi::class.java)
                 .getChargeCode(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     val updatedLocation = it.location?.id ?: 0 > 0
                     if (updatedLocation) {
@@ -433,6 +461,10 @@
      * as a company entry, falls back to the member's defaults.
      */
     fun onChargeCodeChanged(change: GenericObject<ChargeToReference>?) {
+        // A lookup for an earlier charge-to must not overwrite this pick. It is dropped here because
+        // some branches below set the ids directly and start no lookup of their own.
+        dropPendingDefaults()
+
         when (change?.tag?.type) {
             ChargeToType.SERVICE_TICKET -> {
                 val ticket = change?.tag?.chargeToObject as? Ticket
@@ -444,16 +476,8 @@
                     departmentId.set(ticket?.businessUnitId)
                     downloadCustomFields()
                 } else if (ticket?.id ?: 0 > 0) {
-                    ManageCompanion.bus.post(OnShowMask(true, "getTicket"))
-                    disposeBag.add(getDefaultsFromTicketCall(ticket?.id ?: 0)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                ManageCompanion.bus.post(OnShowMask(false, "getTicket"))
-                            }) { e ->
-                                Log.d("ExpenseEntryViewModel", "Could not download ticket: ${e.message}")
-                                ManageCompanion.bus.post(OnShowMask(false, "getTicket"))
-                            })
+                    loadDefaults("getTicket", "Could not download ticket",
+                            getDefaultsFromTicketCall(ticket?.id ?: 0))
                 }
             }
 
@@ -465,16 +489,8 @@
                     departmentId.set(ticket?.department?.id)
                     downloadCustomFields()
                 } else if (ticket?.id ?: 0 > 0) {
-                    ManageCompanion.bus.post(OnShowMask(true, "getTicket"))
-                    disposeBag.add(getDefaultsFromProjectTicketCall(ticket?.id ?: 0)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                ManageCompanion.bus.post(OnShowMask(false, "getTicket"))
-                            }) { e ->
-                                Log.d("ExpenseEntryViewModel", "Could not download ticket: ${e.message}")
-                                ManageCompanion.bus.post(OnShowMask(false, "getTicket"))
-                            })
+                    loadDefaults("getTicket", "Could not download ticket",
+                            getDefaultsFromProjectTicketCall(ticket?.id ?: 0))
                 }
             }
 
@@ -500,16 +516,8 @@
                         updateLocationDepartmentFromMember(false)
                     }
                 } else {
-                    ManageCompanion.bus.post(OnShowMask(true, "getChargeCode"))
-                    disposeBag.add(getDefaultsFromChargeCodeCall(change?.tag?.id ?: 0)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                ManageCompanion.bus.post(OnShowMask(false, "getChargeCode"))
-                            }) { e ->
-                                Log.d("ExpenseEntryViewModel", "Could not download charge code: ${e.message}")
-                                ManageCompanion.bus.post(OnShowMask(false, "getChargeCode"))
-                            })
+                    loadDefaults("getChargeCode", "Could not download charge code",
+                            getDefaultsFromChargeCodeCall(change?.tag?.id ?: 0))
                 }
             }
             else -> {
